A mirror unit uses one flat type both for what a client asks for and for what the system reports. Nothing in it says which fields are settings and which are state, or what a request would alter. A client that sends copySpeed instead of copyPace gets no hint from the model.

Let a requested mirror unit tell, against the current one, which settings it would change and to what values, leaving out settings not given or already in force. Let it also name the state fields a request carries. Existing accessors, validation and the transferred format must stay as they are.

The model holds seven values side by side, and they play two different roles. muNumber, pathBlockadeWatchInMinutes and copyPace are what a client can ask for. consistencyGroupId, journalStatus, copySpeed and isDataCopying describe how the mirror unit currently stands. The header speaks of "settings and state", but after that sentence the distinction disappears: the fields are declared in a mixed order and every one has an equally ordinary getter and setter.

The use of the class supports this split. JournalHandler and JournalValidatorUtil read exactly copyPace, the blockade watch and muNumber from a mirror unit, while GetJournalLogic fills in all seven when it builds a response. So the same type travels in both directions, and only the code around it knows which half matters in which direction. That knowledge belongs in the model, next to the fields it concerns.

Two questions follow that the class cannot answer today. The first is what a request would actually change compared with the present situation. The second is whether a request carries values that are only ever reported. The pair copyPace and copySpeed makes the second one concrete: the names are close, one is a String and the other an Integer, and a client can easily fill in the wrong one. The setter accepts it and nothing in the model points it out.

I want two operations on the requested object. changedSettings takes the current mirror unit and returns a map from setting name to requested value, holding only the settings that are given and differ. suppliedStateFields takes nothing and returns the names of the state fields that are set. Both use the field names as they stand in the class, so a message built from them speaks the client's own vocabulary.

Take a current unit with muNumber 1, a blockade watch of 5 and copyPace "medium", and a request with muNumber 1, a watch of 10 and no copyPace. At present a caller gets 1, 10 and null from the getters and has to do the comparison itself, remembering that null means "not given" and not "clear this". With the new operation the answer is a map with the single entry pathBlockadeWatchInMinutes and the value 10. muNumber drops out because it is equal, copyPace because it is absent.

For the other question, take a request holding only copySpeed 8 and isDataCopying false. Today both values sit in the object and are returned by their getters like any others. suppliedStateFields gives copySpeed and isDataCopying, in that order, and changedSettings gives an empty map against any current unit. The false matters here: the test is whether the Boolean is null, so an explicit false counts as supplied.

I considered splitting the class into a request type and a response type, which would express the roles most strictly. But the handler, the validator and the read logic all share this one type, and its shape is what clients exchange, so that would be a far wider change than the need justifies. I also considered moving the fields into two neat groups. Some serialisers take their output order from the declarations, so I leave the order alone and state each role in the comments instead.

The names of the operations need some care for the same reason. The class is a JAXB root element, and a public method that looks like a getter may be taken for a property by whatever turns the object into a body. Neither changedSettings nor suppliedStateFields starts with get or is, so neither should show up as a new element. The helpers behind them are private and static and add no field to the object.

The comparison is plain equals on the requested value after a null check. That handles a current value that is null: a requested watch of 5 against an unknown one is reported as a change, which is the safe reading. copyPace is a free String, so it is compared exactly, and two spellings that differ only in case count as different. I prefer a superfluous report there to inventing rules for a value the model leaves open. The current unit itself has to be present; passing null fails with a NullPointerException, and the Javadoc says so in its parameter line.

muNumber deserves a word, since it probably selects the mirror unit more than it configures it. I still treat it as a setting, because it is one of the three values the handler takes from a request. If it differs, it appears in the map like the rest, and the caller can see that it is comparing two different units and decide what to do. Throwing from the model would impose a policy that belongs in the handler. I use a LinkedHashMap so the entries always come in the same order, muNumber first, then the watch, then copyPace.

A test should pin down the mixed example above, a request equal to the current unit giving an empty map, a null current value counting as a change, and the explicit false. It should also check that a differing copySpeed never reaches the map of changed settings. One more check is worthwhile: the serialised body of a filled mirror unit should be the same as before, which confirms that the method names stay out of the property scan. Existing callers need no change, since every getter and setter keeps its signature and behaviour; whether the handler then refuses state fields or merely mentions them is a separate decision.

@@ -2,6 +2,8 @@
  * Carries the settings and state of a mirror unit as a JAXB root element, validated against the
  * XML resource named in its class annotation. Only muNumber and pathBlockadeWatchInMinutes declare
  * the ToInt converter and integer bounds. The remaining fields are stored and returned as given.
+ * The settings are muNumber, pathBlockadeWatchInMinutes and copyPace; the other fields are state.
+ * A requested mirror unit can report which settings it changes and which state fields it carries.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
 
@@ -13,6 +15,10 @@
 import com.elbelio.hscs.focus.rip.rest.enums.JournalStatus;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @XmlRootElement
 @ValidateCondition(xml = "validation-journal-child-put.xml")
@@ -24,6 +30,9 @@
     @MapCvt(value = ToInt.class, type = 1)
     @ValidateConditionInt(value = "muNumber", min = 0, max = 3)
     private Integer muNumber;
+    /**
+     * State, not a setting: see suppliedStateFields.
+     */
     private Integer consistencyGroupId;
     /**
      * Typed as the JournalStatus enum, so only that enum's constants can be held, unlike the
@@ -39,7 +48,7 @@
 
     /**
      * copyPace is a free String and copySpeed a separate Integer. Neither declares a converter or
-     * bounds.
+     * bounds. copyPace is a setting, while copySpeed is state.
      */
     private String copyPace;
     private Integer copySpeed;
@@ -65,6 +74,29 @@
 
     public void setCopyPace(String copyPace) {
         this.copyPace = copyPace;
+    }
+
+    /**
+     * Compares the settings requested here with those of the current mirror unit. A setting that is
+     * null here counts as not given. State fields are never part of the result.
+     *
+     * @param current the mirror unit as it stands now, must not be null
+     * @return the requested values that differ, by field name; empty if nothing would change
+     */
+    public Map<String, Object> changedSettings(MirrorUnit current) {
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        addIfChanged(changes, "muNumber", muNumber, current.muNumber);
+        addIfChanged(changes, "pathBlockadeWatchInMinutes", pathBlockadeWatchInMinutes,
+                current.pathBlockadeWatchInMinutes);
+        addIfChanged(changes, "copyPace", copyPace, current.copyPace);
+        return changes;
+    }
+
+    private static void addIfChanged(Map<String, Object> changes, String name, Object requested,
+            Object current) {
+        if (requested != null && !requested.equals(current)) {
+            changes.put(name, requested);
+        }
     }
 
     public Integer getConsistencyGroupId() {
@@ -99,4 +131,25 @@
         this.isDataCopying = isDataCopying;
     }
 
+    /**
+     * Names the state fields that are set here. In a request these are values that the client can
+     * only read, such as copySpeed given in place of copyPace.
+     *
+     * @return the names of the state fields that are not null; empty if there are none
+     */
+    public List<String> suppliedStateFields() {
+        List<String> names = new ArrayList<String>();
+        addIfSupplied(names, "consistencyGroupId", consistencyGroupId);
+        addIfSupplied(names, "journalStatus", journalStatus);
+        addIfSupplied(names, "copySpeed", copySpeed);
+        addIfSupplied(names, "isDataCopying", isDataCopying);
+        return names;
+    }
+
+    private static void addIfSupplied(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
 }
